The review screen's commit button looks active as soon as the input holds any character, even a single space or a three-letter word. Pressing it then only produces a "too short" or "empty" toast, because the commit check trims the text and needs at least five characters. On a fresh screen the counter and button also keep whatever the layout shows until the user types. The button's look should match what would actually pass on commit, using the same rule. Both the counter and the button should be correct from the moment the screen opens.

Today the text watcher picks the commit button's background from one test. If the raw text is longer than zero, the button gets shape_mine_commit_able; otherwise it gets shape_mine_commit_unable. The commit branch in onClick works from different facts. It trims the text, shows txt_edit_empty when nothing is left, and shows txt_edit_min when fewer than 5 characters remain. Only after that does it send a task.

So the button promises something the click does not deliver. The watcher's own comment says the background "only signals state". It signals the wrong state for every input between one character and four trimmed characters, and for any text made only of spaces.

Take "  abc  " as an example. Today afterTextChanged sees length 7, which is greater than 0, so the button turns active. The counter reads 7. On click the trimmed value is "abc", its length 3 is below 5, and the user gets the min-length toast.

Under the new rule the watcher asks whether the trimmed length reaches the minimum. "abc" is 3, which is not at least 5, so the button stays inactive. The counter still reads 7, because the counter is tied to the raw-length truncation limit. It is not tied to the submit rule. Type two more letters, giving "  abcde  ", and the trimmed length 5 meets the minimum, so the button turns active. That is exactly the point where onClick starts to pass.

I want one definition of "long enough" shared by the style and the click, so the two cannot drift apart again. The numbers 5 and 500 are bare literals today, 5 in onClick and 500 in the watcher. I will give them names: MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH as private static finals. Then onClick's check and the new style check can both read the minimum, and the truncation can read the maximum. Both are private, and no other code reads them.

The style decision moves into a small private method, updateCommitButton(String). It trims the string and chooses between the same two drawables the watcher uses now. Trimming with String.trim matches what onClick does, so the edge cases agree. Tabs and newlines count as whitespace in both places.

I considered another route: disabling the button with setEnabled when the text is too short. I am not taking it. It would silence the txt_edit_empty and txt_edit_min toasts, which are the only explanation a user gets for why nothing happens. The watcher comment also describes clicks as unblocked and validated in onClick. Keeping the button clickable and only correcting its look changes what the user sees, not what a click does.

The second gap is the starting state. A new comment starts with an empty EditText, so nothing calls setText and the watcher never runs. Until the first keystroke, the counter text and the button background are whatever the layout declares. I cannot rule out that the layout already shows a zero count and the inactive style. Still, the screen should not depend on that.

Before the branch that fills in a new or edited comment, onCreate will set the counter to txt_comment_current_number with 0 and call updateCommitButton with an empty string. In edit mode the following inputEdit.setText(comment.getComment()) runs the watcher, which overwrites both with the real values. In that mode the early call is harmless. It also covers the case where a saved comment is empty and the watcher, probably, has nothing to report.

Three other behaviours stay as they are. The truncation path shows txt_comment_max_number, cuts to the first MAX_COMMENT_LENGTH characters, moves the cursor to the end and closes the keyboard, just as before. The re-entry analysis holds too: the watcher runs at 520 characters and again at 500, so it recurses only once. updateCommitButton runs on both passes, first on the full text and then on its first 500 characters. Nothing changes about what is sent, the task ids 1000 and 1001, or how onJsonResult reacts.

Several comments have to follow the code. The file header says the watcher updates the commit-button style, and it should say the style follows the trimmed five-character rule. The watcher's comment about the background becomes a statement that it mirrors onClick's rule while clicks stay unblocked. The truncation example now names the constant. The onCreate comment explains why the counter and style are set before the branch. The onClick comment refers to the shared minimum instead of the literal "five-character".

A test should pin down four cases, using the drawable id of commitButton or a shadowed background. Empty text, "    ", "abcd" and "  abc  " all leave the inactive style. "abcde" and "  abcde  " give the active style. A freshly opened new-comment screen should show the inactive style and a zero count before any input. An edit of a saved comment that is at least five characters after trimming should open with the active style. Pasting 520 characters should end with the active style, a 500-character field, and the max-length message. The existing toasts on commit should fire for exactly the inputs that are inactive, which is the whole point of sharing the rule.

@@ -2,7 +2,9 @@
  * Lets the user rate a book from one to five stars and write a review, either as a new comment for
  * the intent's product code or as an edit of a CommentEntry passed in. setRating keeps the rating
  * field and the star images in step. A text watcher caps the text at 500 characters and updates
- * the counter and the commit-button style. The commit click checks the trimmed text, then sends
+ * the counter and the commit-button style, which looks active only when the trimmed text reaches
+ * the same five-character minimum the commit click requires. The commit click checks the trimmed
+ * text, then sends
  * one of two submit tasks, and their results return through onJsonResult by task id: 1000 for a
  * new comment and 1001 for an edit, each closing the screen on success. Back and both close
  * controls go through checkExitConfirm, which asks before unsaved text is dropped.
@@ -45,6 +47,15 @@
     EditText inputEdit;
     TextView numberText;
     TextView commitButton;
+    /**
+     * Fewest characters, after trimming, that a comment needs before it can be submitted; the
+     * commit button style and the commit click both use it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+    /**
+     * Most characters the input keeps; longer text is cut back to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     /**
      * Non-null means edit mode; it decides which submit task is sent, how the exit check compares
      * text, and what is prefilled.
@@ -95,23 +106,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String item = s.toString();
-                // The background only signals state; commit clicks are not blocked here and are
-                // validated in onClick.
-                if (item.length() > 0)
-                {
-                    commitButton.setBackgroundResource(R.drawable.shape_mine_commit_able);
-                }else
-                {
-                    commitButton.setBackgroundResource(R.drawable.shape_mine_commit_unable);
-                }
+                // The background follows the same trimmed-length rule that onClick applies, so the
+                // button only looks active when a commit would pass. Clicks are still not blocked
+                // here, so short or empty text still gets its message from onClick.
+                updateCommitButton(item);
                 // Example: a paste that brings the length to 520 shows the max-length message,
-                // cuts the text to its first 500 characters, moves the cursor to the end and
-                // closes the keyboard. The truncating setText re-enters this watcher with 500
-                // characters, which is not over the limit, so it recurses only once.
-                if (item.length() > 500)
+                // cuts the text to its first MAX_COMMENT_LENGTH (500) characters, moves the cursor
+                // to the end and closes the keyboard. The truncating setText re-enters this watcher
+                // with 500 characters, which is not over the limit, so it recurses only once.
+                if (item.length() > MAX_COMMENT_LENGTH)
                 {
                     numberText.setText(getString(R.string.txt_comment_max_number));
-                    inputEdit.setText(s.subSequence(0,500));
+                    inputEdit.setText(s.subSequence(0, MAX_COMMENT_LENGTH));
                     inputEdit.setSelection(inputEdit.getEditableText().toString().length());
                     KeybordUtil.closeKeybord(inputEdit, AddCommentActivity.this);
                 }else
@@ -126,6 +132,10 @@
 
         productCode = getIntent().getStringExtra("productCode");
         comment = (CommentEntry) getIntent().getSerializableExtra("AddCommentActivity.bean");
+        // Empty text never reaches the text watcher, so the counter and the button style start
+        // from zero here; an edit's prefilled text then runs the watcher and replaces both.
+        numberText.setText(getString(R.string.txt_comment_current_number, 0));
+        updateCommitButton("");
         // A new comment starts at five stars with empty text; an edit restores the saved star
         // count and text and puts the cursor at the end.
         if (comment == null)
@@ -238,12 +248,13 @@
             case R.id.btn_commit:
                 boolean pass = false;
                 // Validation uses the trimmed text: "  abc  " trims to 3 characters and fails the
-                // five-character minimum, while empty text gets its own message.
+                // MIN_COMMENT_LENGTH minimum, while empty text gets its own message. The button
+                // style in updateCommitButton uses the same rule.
                 String value = inputEdit.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(value))
                 {
                     showToast(getString(R.string.txt_edit_empty));
-                }else if (value.length() < 5)
+                }else if (value.length() < MIN_COMMENT_LENGTH)
                 {
                     showToast(getString(R.string.txt_edit_min));
                 }else
@@ -310,6 +321,22 @@
     }
 
     /**
+     * Shows the commit button as active only when the trimmed text reaches MIN_COMMENT_LENGTH,
+     * the same check onClick applies before sending. Text that is empty, only spaces or still too
+     * short keeps the inactive style.
+     */
+    private void updateCommitButton(String text)
+    {
+        if (text.trim().length() >= MIN_COMMENT_LENGTH)
+        {
+            commitButton.setBackgroundResource(R.drawable.shape_mine_commit_able);
+        }else
+        {
+            commitButton.setBackgroundResource(R.drawable.shape_mine_commit_unable);
+        }
+    }
+
+    /**
      * Turns all five stars off first, then lights the first n and sets the matching description. A
      * value outside 1 to 5, such as a saved star of 0, leaves every star off and the description
      * unchanged, but the field still keeps that value and it is submitted as is.
